When an uncaught exception wraps another one, the crash log keeps only the outer exception's message and stack frames. The "Caused by" chain is dropped, so the root failure (often the only useful part) never reaches clientException.txt. Each record should also hold every cause in the chain, with its text and frames, and a cause chain that loops back on itself must not hang the handler.

Right now the handler writes the start marker, then `throwable.toString()` as UTF-8, then loops over `throwable.getStackTrace()` writing one line per frame, then the timestamp and the end marker. `getCause()` is never looked at. Any exception rethrown as a wrapper, such as a RuntimeException around an IOException, or a framework exception around the app's own failure, shows up in the file with only the wrapper's frames. The real cause is lost once the process dies, because the old handler's output goes to logcat and the file is the only record kept.

I want the cause chain followed inside the existing try block. I'll replace the single frame loop with a walk: start at `throwable`, write its frames, then move to `getCause()`. For each cause I write a "Caused by: " line followed by its frames. That matches the familiar shape of a printed stack trace and keeps each record bracketed by the same start and end markers. I write the "Caused by" text through the same `getBytes("UTF-8")` path as the top-level text, because cause messages are just as likely to be non-ASCII. The frame lines keep using `writeBytes` as they do now. I'm not using `printStackTrace` into a string. That would change the frame line format (it adds a tab and "at ") and would collapse shared frames into "... n more". The loop I'm writing keeps the present one-frame-per-line layout.

A cause chain can be cyclic. Throwable refuses to be its own cause, but A caused by B caused by A is possible with `initCause`, and a plain `while (cause != null)` would then spin forever inside the crash handler. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a Throwable subclass might override equals. The loop stops as soon as `seen.add` returns false. A fixed depth cap would also stop the loop, but it would cut off legitimately deep chains and still repeat the cycle's entries up to the cap. This needs three java.util imports. The header comment describing the record layout also has to mention the cause lines, or it becomes false.

For example, take `new RuntimeException("wrap", new IOException("disk full"))` thrown uncaught. Today the record is the start marker, "java.lang.RuntimeException: wrap", the wrapper's frames, the timestamp and the end marker. IOException never appears. With the new lines, the wrapper's frames are followed by "Caused by: java.io.IOException: disk full" and the IOException's own frames, then the timestamp and end marker. For a throwable with no cause the output is byte for byte what it is now, since the walk stops after the first element. For a cycle A→B→A, A and B are each written once and the loop ends.

Records get longer, but the 2 MB check still runs before writing, so the size handling is unchanged. A test should cover three cases: a two-level chain produces exactly one "Caused by" line with the cause's frames; a cause-less throwable gives the same record as before; a deliberately cyclic chain terminates and lists each throwable once.

@@ -1,8 +1,9 @@
 /*
  * Appends a record of each uncaught throwable to clientException.txt in the app directory, then
  * hands the throwable to whatever handler was the default when the constructor ran. Each record
- * holds a start marker, the throwable text, one line per stack frame, a timestamp and an end
- * marker, each ending in CRLF.
+ * holds a start marker, the throwable text, one line per stack frame, then for every cause in
+ * the chain a "Caused by: " line with the cause text and its frames, a timestamp and an end
+ * marker, each ending in CRLF. A cause chain that loops back on itself is followed only once.
  */
 package com.telrara.exception;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常捕获器
@@ -54,9 +58,19 @@
             raf.writeBytes("---------------------------- start ---------------------------\r\n");
             // The exception text is written as UTF-8 so non-ASCII messages stay readable.
             raf.write((throwable.toString() + "\r\n").getBytes("UTF-8"));
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (int i = 0; i < elements.length; ++i) {
-                raf.writeBytes(elements[i].toString() + "\r\n");
+            // Walk the cause chain so the root failure is recorded too; the identity set stops a
+            // cyclic chain from looping forever inside the crash handler.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current != throwable) {
+                    raf.write(("Caused by: " + current.toString() + "\r\n").getBytes("UTF-8"));
+                }
+                StackTraceElement[] elements = current.getStackTrace();
+                for (int i = 0; i < elements.length; ++i) {
+                    raf.writeBytes(elements[i].toString() + "\r\n");
+                }
+                current = current.getCause();
             }
             long l = System.currentTimeMillis();
             raf.writeBytes((new SimpleDateFormat("yyyy-MM-dd ---> HH:mm:ss")).format(l) + "\r\n");
